The help search header can only be cleared from code. A screen that opens with a query, or that comes back after being recreated, cannot put that text into the search field. Let the owning screen place any text there, before or after the header is shown, with the cursor after the last character so the user can keep typing. Clearing must keep working as it does now.

The adapter holds one string at index 0 of its data set, and the only public method here that changes it is `reset`. That method always stores an empty string and calls `notifyItemChanged(0)`, so `bind` runs again and passes the string to `setText`. The holder can therefore already show any string it is given. What is missing is a way for the owning screen to supply one, for example a query it saved before being recreated.

I will add `setSearchText(searchText: String)`, which does what `reset` does today but with the caller's text, and let `reset` call it with an empty string. One method then owns the pair of steps, storing and rebinding. A constructor parameter is the other obvious route, but it would only cover text known at construction. The method covers that case as well: it can be called before the adapter is attached, when the notification has no observers and the first bind simply picks up the stored string.

Showing non-empty text raises a cursor question that an empty string never does. `setText` on an edit field leaves the cursor at position 0, so after "refund" is placed there, typing "s" would give "srefund". In `bind` I will move the selection to the end right after `setText`. For "refund" that is position 6, and the same keystroke gives "refunds". I take the position from the field's own `length()` rather than from `searchText`, because `searchText` is nullable and an input filter could shorten what is shown. For an empty string the position is 0, so clearing looks the same as before.

It is tempting to return early when the new text equals `getSearchText()`, but that would be wrong. The stored string can differ from what the user has typed: with "" stored and "abc" in the field, a skipped call would leave "abc" on screen. `reset` rebinds unconditionally today and must keep doing so. The other subtle point is the callback. When the same holder is rebound, its watcher is still attached and `onSearchTextChanged` receives the text. When `RecyclerView` binds a fresh holder, the watcher is added only after `setText`, so nothing is reported. `reset` already has this property. I will not call the callback directly, since that could report the same text twice; the method's comment will tell callers to apply the text to their results themselves.

A test should call the new method with "refund" and check that `getSearchText()` returns "refund", and that a bound field shows it with the selection at 6. It should also set the text before the first bind, and call `reset` after a non-empty value to confirm that both the stored string and the field are empty. The comment in `getSearchText` that names who fills index 0 also needs to name the new method, as does the summary at the top.

@@ -1,7 +1,8 @@
 /*
  * Header adapter whose only data item is one search string. Each holder shows that string in an
  * edit field and reports every edit to searchCallback.onSearchTextChanged. getSearchText reads
- * index 0, and reset puts back an empty string and rebinds row 0.
+ * index 0, setSearchText replaces it and rebinds row 0, and reset does the same with an empty
+ * string.
  */
 package app.help.cards
 
@@ -28,14 +29,27 @@
     }
 
     fun getSearchText(): String {
-        // Assumes the data set still holds one String at index 0, as set by init and reset.
+        // Assumes the data set still holds one String at index 0, as set by init and setSearchText.
         return getDataSet()[0] as String
     }
 
+    /**
+     * Replaces the text in the search field, for example to restore an earlier query. It may be
+     * called before the header is first shown.
+     *
+     * The search callback hears of the new text only if the holder that is already showing the
+     * field gets rebound. Callers that filter by this text should apply it themselves.
+     */
+    fun setSearchText(searchText: String) {
+        // Do not skip this when searchText equals the stored string: the user may have typed
+        // something else into the field since that string was stored.
+        setDataSet(ListUtils.singletonList(searchText))
+        // Row 0 must be rebound so that the edit field shows the new text.
+        notifyItemChanged(0)
+    }
+
     fun reset() {
-        setDataSet(ListUtils.singletonList(""))
-        // Row 0 must be rebound so that the edit field shows the cleared text.
-        notifyItemChanged(0)
+        setSearchText("")
     }
 
     class SearchHeaderHolder(
@@ -67,6 +81,8 @@
             // On a rebind, the watcher from the previous bind is still attached at this point, so
             // this text is also passed to onSearchTextChanged.
             binding.searchEditText.setText(searchText)
+            // setText leaves the cursor at the start; put it where the user would go on typing.
+            binding.searchEditText.setSelection(binding.searchEditText.length())
             binding.searchEditText.removeTextChangedListener(textWatcher)
             binding.searchEditText.addTextChangedListener(textWatcher)
 
